The WiFi setup tests only ever send the name that the screen fills in from the connected network, and provision a cooker once per run. Nothing shows that a name the user types over is the one sent, or that setting up a second cooker replaces the id stored by the first. The refusal test skips the case where both fields are empty. The timeout test never checks that a failed setup stores no id and leaves the screen open for another try. These are the paths a real user takes, so the tests should pin them down.

The tests drive the setup screen against a cooker process started through Cooker. The helper open(password) calls connectWifi("home"), sets up the activity and types only the password. So every provisioning run sends the name the screen took from the connected network. The main test checks that the cooker logged "recv network home password secret", that MainActivity was started, and that the id given with --id, 4242, was read back from shared preferences and used for the first command.

That covers the happy path but leaves out the things a user actually does on this screen. The name field is an EditText like the password field, so a user can type over "home" with the network the cooker should really join. Today no test types into et_wifiname before a successful click. If the screen kept sending the connected network's name instead of the field's text, all tests would still pass, because that name and the field's starting text are the same. The only place the name field is edited is the refusal test, where it is set to empty.

I want a second helper that opens the screen and then overwrites the name. It builds on open(password) rather than replacing it, because other test classes in the package may rely on that signature, as they already share static helpers like text and checked from MainActivityTest. With it, a new test opens with "upstairs" and "hunter22" and waits for the started activity, as the main test does. It then asserts that the cooker logged "recv network upstairs password hunter22" and did not log "recv network home password hunter22". Under the present code the log line for that name never appears, because no test sends it. With the new case, a screen that ignored the field would fail the first assertion. The stored id is checked too, since the same success path writes it.

The second gap is provisioning again. The stored DEVICEID decides where MainActivity sends its commands. So a second setup must overwrite it, or a user who swaps cookers keeps talking to the old one. I run two cookers one after the other, each in its own try-with-resources block. The first has --id 4242 and the second --id 99. The blocks are kept apart so the first process has ended before the second starts. This is the same reason the existing test uses try-with-resources: the class has no @After. After the first setup the stored id must be 4242. After the second it must be 99, and MainActivity's wifibtn must become checked with "80 00 00 00 00" as the second cooker's last command. Since a cooker answers only commands addressed to its id, the checked button shows the new id is the target, not just the stored value.

I considered folding the re-provisioning into the existing main test instead of a new method. But that test already checks many things, and a failure in the second half would be hard to tell apart from one in the first. A separate method keeps each behaviour readable. Robolectric also resets application state between tests, so each method starts with no stored id. The 0L default in readLong makes a missing value fail the check, and the new assertions keep that.

The refusal test covers an empty password with name "home", then an empty name with password "secret". The case where both are empty is left out. It is the state a user reaches by clearing both fields, and a check written as "name empty and password empty" instead of "or" would let both earlier cases through while still refusing this one. Or it could be the other way round. I add a third round that clears the password while the name is still empty. It resets ShadowToast first so the toast is not a leftover, and expects the same "WiFi名称或密码不能为空" text. The comment "Neither refusal showed a progress dialog" then speaks of two refusals when there are three, so it has to become "None of the refusals".

The timeout test waits up to 45000 ms for "配置失败，请检查后重新配置", then checks the dialog is gone and no activity was queued. It does not check what the failure leaves behind. A failed setup must not write an id, or MainActivity would aim at a device that never joined. So I assert that readLong with default 0L still gives 0. The failure toast asks the user to check and configure again, so the screen must stay open for that. I add assertFalse(w.isFinishing()), the mirror of the success test's assertTrue. I update the comment above these checks to say the failed setup starts nothing, stores no id and keeps the screen open.

I decided against a test that retries with a cooker after the timeout in the same method. It would add another 30 s wait to a suite that already has one, and the isFinishing check already shows the screen is still usable. I also leave out a check that a refused click sends nothing to a cooker. A negative check on a background send, with nothing to wait on, would pass whether or not anything was sent a moment later.

To sum up, in the existing case open("secret") with the field at "home" yields the log line "recv network home password secret" and stored id 4242. In the new case open("upstairs", "hunter22") must yield "recv network upstairs password hunter22" with the same id. Provisioning 4242 then 99 must leave 99 stored and route "80 00 00 00 00" to the second cooker.

No existing assertion is dropped or loosened. The original open(password) keeps its signature and behaviour. The new tests reuse only what the file already calls: Cooker with --id, its lines and lastCommand, await with and without a timeout, checked, SpUtils.readLong with the Configs keys, and the Robolectric shadows. So no new import is needed.

@@ -32,6 +32,26 @@
         WiFisettingActivity w = Robolectric.setupActivity(WiFisettingActivity.class);
         ((EditText) w.findViewById(R.id.et_wifipw)).setText(password);
         return w;
+    }
+
+    // Opens the screen and then types over the name that was filled in from the connected network.
+    static WiFisettingActivity open(String name, String password) {
+        WiFisettingActivity w = open(password);
+        ((EditText) w.findViewById(R.id.et_wifiname)).setText(name);
+        return w;
+    }
+
+    @Test
+    public void anEditedNameIsSentInsteadOfTheConnectedOne() throws Exception {
+        try (Cooker cooker = new Cooker("--id", "4242")) {
+            // The field starts as home, the network the phone is on, but the user may pick another.
+            WiFisettingActivity w = open("upstairs", "hunter22");
+            w.findViewById(R.id.btn_settingwifi).performClick();
+            await(() -> shadowOf(w).peekNextStartedActivity() != null, 15000);
+            assertTrue(cooker.lines.contains("recv network upstairs password hunter22"));
+            assertFalse(cooker.lines.contains("recv network home password hunter22"));
+            assertEquals(4242L, (long) SpUtils.readLong(w, Configs.APPSPFNAME, Configs.DEVICEID, 0L));
+        }
     }
 
     @Test
@@ -69,6 +89,31 @@
     }
 
     @Test
+    public void provisioningAgainReplacesTheStoredId() throws Exception {
+        // Each cooker runs in its own block, so the first has ended before the second starts.
+        try (Cooker first = new Cooker("--id", "4242")) {
+            WiFisettingActivity w = open("secret");
+            w.findViewById(R.id.btn_settingwifi).performClick();
+            await(() -> shadowOf(w).peekNextStartedActivity() != null, 15000);
+            assertEquals(4242L, (long) SpUtils.readLong(w, Configs.APPSPFNAME, Configs.DEVICEID, 0L));
+        }
+        try (Cooker second = new Cooker("--id", "99")) {
+            WiFisettingActivity w = open("secret");
+            w.findViewById(R.id.btn_settingwifi).performClick();
+            await(() -> shadowOf(w).peekNextStartedActivity() != null, 15000);
+            assertTrue(second.lines.contains("recv network home password secret"));
+            // The new id overwrites the old one rather than being kept beside it.
+            assertEquals(99L, (long) SpUtils.readLong(w, Configs.APPSPFNAME, Configs.DEVICEID, 0L));
+
+            // Only the second cooker is running and it answers only its own id, so the checked
+            // wifibtn shows commands now go to 99.
+            MainActivity m = Robolectric.setupActivity(MainActivity.class);
+            await(() -> checked(m, R.id.wifibtn));
+            assertEquals("80 00 00 00 00", second.lastCommand());
+        }
+    }
+
+    @Test
     public void emptyNameOrPasswordIsRefusedAndBackCloses() {
         // The name home is filled in but the password is empty, which is refused.
         WiFisettingActivity w = open("");
@@ -80,7 +125,12 @@
         ShadowToast.reset();
         w.findViewById(R.id.btn_settingwifi).performClick();
         assertEquals("WiFi名称或密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refusal showed a progress dialog.
+        // With both fields empty the click is refused the same way.
+        ((EditText) w.findViewById(R.id.et_wifipw)).setText("");
+        ShadowToast.reset();
+        w.findViewById(R.id.btn_settingwifi).performClick();
+        assertEquals("WiFi名称或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the refusals showed a progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         w.findViewById(R.id.back).performClick();
@@ -95,7 +145,9 @@
         // the answer port waits 30 s
         await(() -> "配置失败，请检查后重新配置".equals(ShadowToast.getTextOfLatestToast()), 45000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A failed setup starts no activity.
+        // A failed setup starts no activity, stores no id and keeps the screen open for another try.
         assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(w.isFinishing());
+        assertEquals(0L, (long) SpUtils.readLong(w, Configs.APPSPFNAME, Configs.DEVICEID, 0L));
     }
 }
